The service category screen keeps its own copy of the category list next to the one its adapter holds. After a successful response with no entries, the two no longer agree: the screen's copy is empty or null while the adapter still has its earlier data. The response handling is also nested deep inside the network callback, and the tapped entry is looked up twice. Please leave one owner for the displayed categories and make the response handling easy to follow. The returned extras, messages and logging, and what the user sees, must stay exactly as they are.

The screen has two holders for the same data. The field menuList starts as an empty list and goes into the ChoiceServiceTypeAdapter constructor; later the response callback assigns the parsed result to it and, if that result is usable, passes it to mAdapter.setNewData. The click handler ignores the field and reads mAdapter.getData(), and its comment explains that this is what matches the screen. So the field is never the source of truth, only a stopover on the way to the adapter.

The awkward part is that the assignment comes before the check. Take a response with errno "0" and rst "[]", which the parser probably turns into an empty list. Today menuList becomes that empty list, the size check fails, setNewData is skipped, and the adapter keeps what it had. From then on the field and the adapter disagree. Nothing reads the field afterwards, so no user sees a fault, but anyone who later trusts menuList as the current categories gets the wrong answer. With a local variable, the same response leaves the adapter untouched and the empty list simply goes out of scope.

I considered keeping the field and assigning it only after the check. That would keep the two in step, but it would still be a second reference that every future change has to maintain, while the adapter already exposes its data. Removing the field is the smaller idea. The constructor still needs a list to start with, so I pass a fresh empty ArrayList there, with its type argument spelled out so the call does not depend on inference. A short comment at that point keeps the reason the old field comment gave.

The response handling is the other half. Inside onResponse there is a try, then an if on errno, then another if on the list, all within an anonymous callback that is itself an argument in a builder chain. The error branch sits at the bottom, away from the condition it belongs to. I move the handling into a private method, showLinkage, that takes the raw response, and I turn the errno test around so that a refusal shows errmsg and returns. The success path then reads straight down. onResponse keeps only hiding the progress dialog and handing over the string.

Order matters in a few spots, and I keep it. The dialog is hidden before any parsing, so malformed text cannot leave it up. The response is logged after the JSONObject is built, so unparseable text still goes only to the stack trace. For errno "1" with errmsg "closed", the present lines toast "closed" and leave the list alone, and the new ones do the same before returning. If errmsg or rst is absent, getString throws JSONException, and the catch covers both reads just as it does now.

Two comments need care because of the move. The one in the catch says the dialog was hidden "above", which would no longer be true inside a separate method, so it should say that the caller has done it. The one about an empty or missing result describes the null and size check, and I word it in terms of an empty or null list, because a missing rst key actually ends in the catch.

In the click handler, mAdapter.getData().get(position) is evaluated once for classify and again for classifyname. I read the entry into a local LinageBean and take both values from it, which makes it plain that the id and the name come from the same row. The keys and the RESULT_OK result stay, which matters because ProductEditActivity opens this screen and probably reads those extras.

A test should pin down behaviour rather than structure. A non-empty result fills the adapter, and tapping a row returns that row's linkageid and name. An empty result after a filled one leaves the filled rows in place and tappable. A non-zero errno shows the server's text and changes no rows, and a response without errno neither crashes nor changes the list.

@@ -37,10 +37,6 @@
 public class PublishChoiceServiceTypeActivity extends BaseActivity {
 
     private ChoiceServiceTypeAdapter mAdapter;
-    /**
-     * Starts as an empty list so the adapter has data to bind before the response arrives.
-     */
-    private List<LinageBean> menuList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +67,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_select_service);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
-        mAdapter = new ChoiceServiceTypeAdapter(menuList);
+        // Starts with an empty list so the adapter has data to bind before the response arrives.
+        mAdapter = new ChoiceServiceTypeAdapter(new ArrayList<LinageBean>());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,8 +76,9 @@
                 Intent intent = new Intent();
                 // The tapped entry is read from mAdapter.getData(), which holds the list passed in
                 // by the latest setNewData call, so the position always matches what is on screen.
-                intent.putExtra("classify",mAdapter.getData().get(position).getLinkageid());
-                intent.putExtra("classifyname",mAdapter.getData().get(position).getName());
+                LinageBean choice = mAdapter.getData().get(position);
+                intent.putExtra("classify",choice.getLinkageid());
+                intent.putExtra("classifyname",choice.getName());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -108,25 +106,29 @@
             @Override
             public void onResponse(String response, int id) {
                 CustomProgress.hideProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    LogUtils.e("================", response);
-                    if ("0".equals(jsonObject.getString("errno"))) {
-                        menuList = FastJsonUtils.getObjectsList(jsonObject.getString("rst"), LinageBean.class);
-                        // An empty or missing result leaves the earlier adapter data in place and
-                        // shows no message.
-                        if (menuList != null && menuList.size() > 0) {
-                            mAdapter.setNewData(menuList);
-                        }
-                    } else {
-                        showToast(jsonObject.getString("errmsg"));
-                    }
-                } catch (JSONException e) {
-                    // A response without "errno", "rst" or "errmsg" ends here: it is only printed,
-                    // and the dialog has already been hidden above.
-                    e.printStackTrace();
-                }
+                showLinkage(response);
             }
         });
     }
+
+    /** Fills the list from the response, or shows the server's errmsg when errno is not "0". */
+    private void showLinkage(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            LogUtils.e("================", response);
+            if (!"0".equals(jsonObject.getString("errno"))) {
+                showToast(jsonObject.getString("errmsg"));
+                return;
+            }
+            List<LinageBean> linkages = FastJsonUtils.getObjectsList(jsonObject.getString("rst"), LinageBean.class);
+            // An empty or null list leaves the earlier adapter data in place and shows no message.
+            if (linkages != null && linkages.size() > 0) {
+                mAdapter.setNewData(linkages);
+            }
+        } catch (JSONException e) {
+            // A response without "errno", "rst" or "errmsg" ends here: it is only printed,
+            // and the caller has already hidden the dialog.
+            e.printStackTrace();
+        }
+    }
 }
